The tests for the edit screen cover an existing collection only when its name is replaced. Nothing checks that a changed description is saved, or that a name of spaces only is refused when the collection already exists. A regression in either could damage stored data unnoticed. Please cover both cases through the row's long-press menu. A description change must keep the name, code subject and cards. A refused name must show the field's error, keep the screen open and leave the stored name and description as they were. Keep every check made today.

The header states the rule that an empty name must be refused with the field's error, and that nothing may be stored. The only test of that rule opens its screen with newCollectionScreen, so it covers creation alone. Its final check, that storedCollections() is empty, only makes sense when there was nothing in the store to begin with. For a collection that already exists, the rule has to mean something else: the record must keep its old values.

The long-press path is used by one test, editedNameIsSavedAndListed. It seeds "Alpha", opens the row's menu, checks the id in the intent, waits for the name field to fill in and sets the name to "Omega". The description is never typed on this path. If saving ignored a changed description for an existing collection, that test would have no reason to fail, because the description it submits is simply the one that was loaded.

I want two more cases on this path, and both need the same opening sequence. Copying the long click, the popup choice, the id check and the wait into each test would make three copies of something that is easy to get subtly wrong. newCollectionScreen already sets the pattern of a private helper that takes a CollectionsActivity and returns the EditCollectionActivity, so I follow it with existingCollectionScreen. It takes the activity rather than the controller, which also means no new import for the controller's type.

The helper has to keep two things that the rename test does today. The first is the assertion that ExtraKey.COLLECTION_ID carries the seeded id. Inside the helper, this assertion runs for every test that opens an existing collection. The second is the wait until et_name shows the stored name. The fields fill in after the screen starts, so text typed too early could be overwritten by the load. The rename test then shrinks to opening the screen and calling type with "Omega", and its save click and the wait for isFinishing stay as they are.

For the description case I seed "Alpha" with one card and open it. I then wait for et_description to show "About Alpha" before replacing the text. That extra wait is deliberate: the helper only waits for the name, and I do not want to assume that both fields are set in the same step. It also makes the test fail if the screen never loads the stored description. The seeded text "About Alpha" and the code subject "fr" come from seedCollection, which probably builds the description from the name.

With "Irregular verbs" typed as the description, the stored name, description and code subject should be "Alpha", "Irregular verbs" and "fr", with one card still stored. Comparing the three values together catches a save that writes the description but resets another column. The card count guards against a save that replaces the collection and loses its cards. The test then pauses and resumes the collections screen and waits for the "Alpha" row, in the same way as the rename test ends.

For the refusal I type three spaces as the name and also change the description to "Irregular verbs". The changed description matters: if the screen refused the name but still wrote the other field, a check of the name alone would miss it. The expected stored pair is therefore "Alpha" and "About Alpha". Today the same input is only tried on a new collection, where the expected result is an empty store. A name check applied only during creation would get past the present tests and fail the new one.

The refusal must also be visible to the user, so the new case reads the error from the TextInputLayout two parents above et_name and compares it with R.string.error_empty_field. It asserts that the activity is not finishing as well. I idle the main looper before these checks, because there is no finished screen to wait for when a save is refused. If the save runs on a background thread, idling the main looper does not by itself prove that no later write happens, so the error and the open screen carry part of the evidence.

I considered sharing the error assertions between the two refusal tests through another helper. They are only a few lines, and the store checks that follow them differ: one expects an empty store, the other an unchanged record. Leaving the creation test as it stands keeps its checks readable in one place, and it avoids disturbing a test that needs no change.

The header sentence about storing nothing becomes too narrow once the rule is checked for both paths, so I reword it to say what refusal means in each. I expect the edit screen to satisfy both new cases, since it probably validates the name in one place, but that still has to be confirmed by running them. If one fails, it points to a fault in the screen and should not be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of creating and editing a collection. Each test reaches the edit screen from
  * the collections screen, either through the add dialog or through a row's long-press menu, then
  * saves and checks both the stored collection and the list shown afterwards. An empty name must be
- * refused with the field's error, and nothing may be stored.
+ * refused with the field's error on both paths: a new collection is not stored, and an existing one
+ * keeps its stored values.
  */
 package com.peldetra.presentation.editcollection
 
@@ -55,6 +56,19 @@
         return Robolectric.buildActivity(EditCollectionActivity::class.java, intent).setup().get()
     }
 
+    private fun existingCollectionScreen(collections: CollectionsActivity, id: Long, name: String): EditCollectionActivity {
+        awaitRows(collections, name)[0].findViewById<View>(R.id.small_card)!!.performLongClick()
+        choosePopupItem(R.id.action_edit)
+        val intent = shadowOf(collections).nextStartedActivity
+        // The menu's edit item passes the collection id to the edit screen.
+        assertEquals(id, intent.getLongExtra(ExtraKey.COLLECTION_ID.name, 0))
+        val edit = Robolectric.buildActivity(EditCollectionActivity::class.java, intent).setup().get()
+        // The fields fill in after the screen starts, so the stored name must show before a test
+        // replaces it.
+        waitUntil { edit.findViewById<EditText>(R.id.et_name)!!.text.toString() == name }
+        return edit
+    }
+
     /**
      * Only sets the field's text; saving is a separate click.
      */
@@ -82,18 +96,8 @@
     fun editedNameIsSavedAndListed() {
         val id = seedCollection("Alpha", 1, CardType.WORD)
         val controller = openCollections()
-        awaitRows(controller.get(), "Alpha")[0].findViewById<View>(R.id.small_card)!!.performLongClick()
-        choosePopupItem(R.id.action_edit)
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        // The menu's edit item passes the collection id to the edit screen.
-        assertEquals(id, intent.getLongExtra(ExtraKey.COLLECTION_ID.name, 0))
-
-        val edit = Robolectric.buildActivity(EditCollectionActivity::class.java, intent).setup().get()
-        val name = edit.findViewById<EditText>(R.id.et_name)!!
-        // The fields fill in after the screen starts, so the test waits for the stored name before
-        // replacing it.
-        waitUntil { name.text.toString() == "Alpha" }
-        name.setText("Omega")
+        val edit = existingCollectionScreen(controller.get(), id, "Alpha")
+        edit.type(R.id.et_name, "Omega")
         edit.findViewById<View>(R.id.btn_save)!!.performClick()
 
         waitUntil { edit.isFinishing }
@@ -104,6 +108,24 @@
         assertEquals(1, storedCards(id).size)
         controller.pause().resume()
         awaitRows(controller.get(), "Omega")
+    }
+
+    @Test
+    fun editedDescriptionIsSavedAndTheRestKept() {
+        val id = seedCollection("Alpha", 1, CardType.WORD)
+        val controller = openCollections()
+        val edit = existingCollectionScreen(controller.get(), id, "Alpha")
+        // The stored description must show before it is replaced.
+        waitUntil { edit.findViewById<EditText>(R.id.et_description)!!.text.toString() == "About Alpha" }
+        edit.type(R.id.et_description, "Irregular verbs")
+        edit.findViewById<View>(R.id.btn_save)!!.performClick()
+
+        waitUntil { edit.isFinishing }
+        val stored = storedCollection(id)
+        assertEquals(listOf("Alpha", "Irregular verbs", "fr"), listOf(stored.name, stored.description, stored.codeSubject))
+        assertEquals(1, storedCards(id).size)
+        controller.pause().resume()
+        awaitRows(controller.get(), "Alpha")
     }
 
     @Test
@@ -124,4 +146,21 @@
         // The screen must stay open, and no collection may be stored.
         assertTrue(storedCollections().isEmpty())
     }
+
+    @Test
+    fun emptyNameIsRefusedForAnExistingCollection() {
+        val id = seedCollection("Alpha", 1, CardType.WORD)
+        val edit = existingCollectionScreen(openCollections().get(), id, "Alpha")
+        edit.type(R.id.et_name, "   ")
+        edit.type(R.id.et_description, "Irregular verbs")
+        edit.findViewById<View>(R.id.btn_save)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val layout = edit.findViewById<View>(R.id.et_name)!!.parent.parent as TextInputLayout
+        assertEquals(edit.getString(R.string.error_empty_field), layout.error.toString())
+        assertFalse(edit.isFinishing)
+        // The changed description must not be stored either.
+        val stored = storedCollection(id)
+        assertEquals("Alpha" to "About Alpha", stored.name to stored.description)
+    }
 }
